The preferences helper can only forget everything at once. Its clear() wipes every key, and the only way to drop a single value is to save a null string. That trick does nothing for booleans, ints, longs, floats or string sets. A caller that wants to reset one flag such as "checkLogin" or "currentPage" has to overwrite it with a sentinel, so contain() keeps reporting it. Logout-style resets that must keep a few values, such as the registered mobile number, cannot use clear() either. The helper should let callers remove chosen keys of any type, and clear everything except chosen keys.

Every save method in the class follows the same pattern. It takes the SharedPreferences instance from MyApplication.getSharedPreference(), opens a new editor, puts one value and calls apply(). For removal there are only two tools. The saveString doc comment notes that putString with a null value acts like remove, so a string key can be dropped that way. The other tool is clear(), which opens an editor, calls clear() and applies, taking every key with it. There is no way to remove a boolean, int, long, float or string-set key, because the matching put methods take primitives or would store an empty set rather than remove anything.

The program holds many keys of mixed types in this one store: "mobile" as a string, "finger_register", "checkLogin" and "internet_availability" as booleans, "currentPage" and "changeLog" as ints. Some code paths clearly want to reset state rather than set it. The settings code saves "checkLogin" as false, and the login code saves "currentPage" as 0. Right now "false" and "0" are the only way to express "forget this", so contain("currentPage") stays true forever once the page has been saved. A reader using a default, such as getInt("currentPage", -1), can then never see its default again. For example, after saveInt("currentPage", 2), the code today can at best saveInt("currentPage", 0). getInt("currentPage", -1) then gives 0 and contain("currentPage") gives true. With a real removal, remove("currentPage") makes getInt("currentPage", -1) return -1 and contain return false.

I want two additions. The first is remove(String... keys), which removes any number of keys of any type through a single editor and a single apply(). SharedPreferences.Editor.remove does not care what type the key was stored under. That also sidesteps the ClassCastException warned about on getString, since nothing is read. Taking varargs lets one call drop a group of related keys in one write instead of one background write per key. With no arguments there is nothing to do, so it returns before opening an editor and avoids an empty write.

The second is clearExcept(String... keysToKeep). It walks the keys currently stored, as returned by getAll(), and removes every key not in the kept set, again through one editor and one apply(). I thought about a version that calls editor.clear() and then re-puts the kept values. That would need a type switch over the values in the map, covering Boolean, Integer, Long, Float, String and Set. It would also rewrite the kept values instead of leaving them untouched. Removing the others key by key is simpler and never changes what is kept. The kept names go into a HashSet so each lookup is cheap, which needs imports for Arrays and HashSet. The editor and preferences types need android.content.SharedPreferences to be imported. MyApplication.getSharedPreference() probably already returns that type, since the file calls edit(), contains() and the typed getters on it directly.

An example of clearExcept: the store holds "mobile" with some number string, "finger_register" true, "checkLogin" true and "currentPage" 2. Today clear() leaves nothing, so getString("mobile", null) afterwards returns null and the registered number is lost. After clearExcept("mobile", "finger_register"), the mobile string and the true flag are still there unchanged. getBoolean("checkLogin", false) returns false and getInt("currentPage", -1) returns -1, each because the key is gone, not because it was overwritten.

Edge cases. clearExcept with no arguments ends with the same contents as clear(), though it gets there key by key. Naming a key to keep that is not stored does no harm. remove with a key that is absent is a harmless no-op in the editor. getAll() on Android hands back a copy of the map, and the loop only touches the editor, never that map, so iterating it while queuing removals is safe. If another thread saves a new key between getAll() and apply(), that key survives the clearExcept. That is acceptable for a helper whose other methods already make no cross-call atomicity promises. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Comments need to stay true. The file's top comment says each save method puts one value and calls apply(), which remains correct. I will add a sentence saying the removal helpers also use a single apply() for all the keys they touch. The saveString comment explains the null trick, so I will point readers of other types to remove there. The clear() comment says it removes every key including PersistentKeys ones. It stays accurate, and I will add a pointer to clearExcept for callers that need to keep a few.

A test, probably in the same Robolectric-style setup the activity tests use, should pin down three things. First, saveInt("currentPage", 2) followed by remove("currentPage") makes contain return false and getInt with -1 return -1. Second, one remove call with several keys of different types drops them all. Third, clearExcept keeps the listed keys with their exact values while every other key reads back as its default.

@@ -3,11 +3,17 @@
  * opens a new editor, puts one value and calls apply(), and each get method returns the stored
  * value, or the given default when the key is absent. apply() updates memory at once and writes to
  * disk in the background, so a read right after a save in the same process sees the new value.
+ * The removal helpers work the same way, using one editor and one apply() for all the keys they
+ * touch.
  */
 package com.lorredex.mbs.karafarin.model.persistent;
 
+import android.content.SharedPreferences;
+
 import com.lorredex.mbs.karafarin.application.MyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +24,7 @@
 
     /**
      * Passing a null value removes the key, since SharedPreferences treats putString with null
-     * like remove.
+     * like remove. Keys saved under other types can be dropped with remove.
      */
     public static void saveString(String key, String value) {
         MyApplication.getSharedPreference().edit().putString(key, value).apply();
@@ -80,9 +86,41 @@
     }
 
     /**
-     * Removes every key at once, including any from PersistentKeys stored here.
+     * Removes the given keys in a single write, whatever type they were saved under. Keys that
+     * are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = MyApplication.getSharedPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key at once, including any from PersistentKeys stored here. Use clearExcept
+     * to keep some of them.
      */
     public static void clear(){
         MyApplication.getSharedPreference().edit().clear().apply();
     }
+
+    /**
+     * Removes every stored key except the given ones, whose values stay untouched. With no
+     * arguments the result is the same as clear().
+     */
+    public static void clearExcept(String... keysToKeep) {
+        SharedPreferences preferences = MyApplication.getSharedPreference();
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
